The regenerate battle events accept counts and positions that no real round can have. A trigger can announce zero candidates, a candidate can be generated, exposed or adopted at a negative position, and a degraded event can report no successes, no failures, or the same failed index twice. Such values enter the metrics unnoticed and distort them. These events should refuse impossible counts and positions with an IllegalArgumentException when they are created, and the message should show the wrong value. Events with sensible values, all event names and the handling of durations must stay as they are.

Each of these events is a data class that stores whatever it is given and adds a constant eventName. Nothing compares the numbers with what the event claims to describe. The comment in Degraded admits this: it says that nothing checks whether successCount matches the size of failedIndices, or whether the list is non-empty. The same gap exists for candidateCount in Triggered, for sessionBatchIndex in CandidateGenerated and CandidateExposed, and for adoptedPosition in CandidateAdopted.

Two inputs show the effect. CandidateAdopted("s1", "c1", null, -1) builds today, and its adoptedPosition is -1, the value that Kotlin's indexOf functions return when they find nothing. Degraded("s1", 0, listOf(0, 1)) also builds, and it claims a partial failure although no candidate succeeded. With the checks in place, the first throws an IllegalArgumentException that says adoptedPosition must not be negative and was -1. The second throws one that says successCount must be positive and was 0. Degraded("s1", 2, listOf(1)) passes every check and gives the same event as before.

I put the checks in init blocks, because every instance passes through them, including one made with copy(). A separate validation function would depend on each caller remembering to call it. Correcting the values silently is no better: turning a position of -1 into 0 would credit the first candidate with an adoption that may belong to another one. These properties are also constructor vals, so an init block cannot reassign them anyway.

The limits have to be loose enough for valid input. I cannot tell from these classes whether positions start at 0 or at 1, so I only reject negative ones, which are wrong under both conventions. candidateCount must be at least 1, since a round without candidates has nothing to compare. I leave out an upper limit, because the position events do not carry the size of the round.

Degraded needs the most care. It stands for a partial failure, so it needs at least one success and at least one failed index. A round where everything failed belongs to Fallback, and the view model does create Fallback with the reason "all_failed" as well as Degraded, so the two cases are probably already separated there. Failed indices must also be non-negative and distinct, because a repeated index counts one failure twice. I cannot check that successes and failures add up to the whole round, since Degraded has no total to compare with. The comment there has to change, because half of what it says becomes false, and the new text should state this remaining limit.

I deliberately leave exposureDurationMs unchecked. A negative duration can come from a device clock that is set back during the measurement, which is not a programming mistake, and throwing for it could interrupt a chat because of a metric. A count or a position has no such outside cause. If it is impossible, the code that computed it is wrong, and failing where the event is created points straight at that code.

The cost is that a caller with such a mistake now gets an exception where it used to get a useless record. Before this goes in, I still have to check how the view model computes the adopted position and the batch index, and in particular whether a failed lookup can reach these constructors. If it can, that lookup needs its own handling. Constructor signatures and event names do not change, so existing calls compile as they are.

Tests should pin down both sides of each limit: candidateCount 0 against 1, and a position of -1 against 0 for the generated, exposed and adopted events. For Degraded they should cover zero successes, an empty list, a negative index, a repeated index and one valid event. One more case should call copy() on a valid event with a bad value and expect the same exception. A negative exposureDurationMs should still be accepted, so that nobody tightens it by accident.

@@ -30,6 +30,12 @@
         val candidateCount: Int,
     ) : RegenerateBattleEvent() {
         override val eventName: String = "regenerate_triggered"
+
+        init {
+            require(candidateCount > 0) {
+                "candidateCount must be positive, was $candidateCount"
+            }
+        }
     }
 
     /** 某个 candidate 生成结束（无论成功失败）。 */
@@ -45,6 +51,12 @@
          * The same name covers success and failure; only status tells them apart.
          */
         override val eventName: String = "candidate_generated"
+
+        init {
+            require(sessionBatchIndex >= 0) {
+                "sessionBatchIndex must not be negative, was $sessionBatchIndex"
+            }
+        }
     }
 
     /** candidate 曝光。 */
@@ -56,6 +68,13 @@
         val exposureDurationMs: Long,
     ) : RegenerateBattleEvent() {
         override val eventName: String = "candidate_exposed"
+
+        // exposureDurationMs is not checked: a device clock change can make it negative.
+        init {
+            require(sessionBatchIndex >= 0) {
+                "sessionBatchIndex must not be negative, was $sessionBatchIndex"
+            }
+        }
     }
 
     /** 用户采纳某 candidate。 */
@@ -66,6 +85,12 @@
         val adoptedPosition: Int,
     ) : RegenerateBattleEvent() {
         override val eventName: String = "candidate_adopted"
+
+        init {
+            require(adoptedPosition >= 0) {
+                "adoptedPosition must not be negative, was $adoptedPosition"
+            }
+        }
     }
 
     /** 中途放弃召回。 */
@@ -83,10 +108,26 @@
         val failedIndices: List<Int>,
     ) : RegenerateBattleEvent() {
         /**
-         * Nothing here checks that successCount matches the size of failedIndices, or that the
-         * list is non-empty.
+         * A partial failure has at least one success and at least one failed index; a round
+         * without any success is a [Fallback]. The event carries no total, so nothing here checks
+         * that successCount and failedIndices add up to the whole round.
          */
         override val eventName: String = "regenerate_degraded"
+
+        init {
+            require(successCount > 0) {
+                "successCount must be positive, was $successCount"
+            }
+            require(failedIndices.isNotEmpty()) {
+                "failedIndices must not be empty, was $failedIndices"
+            }
+            require(failedIndices.all { it >= 0 }) {
+                "failedIndices must not contain negative values, was $failedIndices"
+            }
+            require(failedIndices.distinct().size == failedIndices.size) {
+                "failedIndices must not contain duplicates, was $failedIndices"
+            }
+        }
     }
 
     /** 召回回退，默认原因为全部失败。 */
